On the remark page, whatever is said while the voice button is held ends up in the text, so a misspoken phrase has to be deleted by hand. Let the user drop the current recording by sliding the finger well above the button before releasing, with a short confirmation.

At present the touch listener has one way to end a recording. `ACTION_DOWN` calls `start()`, and `ACTION_UP` always calls `stop()`, which sends "asr.stop" wherever the finger is lifted. As the header comment says, each final recognition result is appended to `textManifesto`, so speech that goes wrong still lands in the remark. Suppose the text is "hello ", the user says "world", and the finger is lifted at y = -250 over a button 100 pixels high. The result today is "hello world", the same as for a release on the button.

I want a release far above the button to discard that press. The check compares `event.y` with the negated view height, because touch coordinates are relative to the view and negative values lie above its top edge. With height 100, -250 discards, while 40, -60 and exactly -100 still reach `stop()`. I prefer this to discarding on any release outside the bounds, since a thumb easily drifts a little during speech and losing a good sentence is worse than keeping a bad one. Sliding sideways or down keeps its present meaning.

Sending "asr.cancel" instead of "asr.stop" is not enough on its own. Several final results can probably arrive during one long press, and those are already in the text by the time the finger lifts. So the listener remembers the text at `ACTION_DOWN`, and the discard path puts it back after cancelling; in the example the text returns to "hello ". The cost is that anything else that changes the text during the press is rolled back too, including a late result from an earlier press. I accept that for a gesture that means "forget this one". I still have to check that the recognizer delivers no final result after a cancel.

A short toast confirms the discard, because otherwise missing text could look like failed recognition. The header comment must also describe the second outcome of a release. A test should pin down releases on the button, exactly one height above it and further up, plus a discard after a final result has already been appended during the same press.

@@ -2,7 +2,8 @@
  * Lets the user dictate remark text by voice and holds it for submission. It reads an id and
  * starting text from its arguments and closes at once when the id is empty. Otherwise it asks for
  * any missing permissions and wires a push-to-talk button: pressing it sends "asr.start" to the
- * recognizer and shows a pulsing animation, and releasing it sends "asr.stop". Each final
+ * recognizer and shows a pulsing animation, and releasing it sends "asr.stop". Releasing it well
+ * above the button instead sends "asr.cancel" and restores the text from before the press. Each final
  * recognition result that arrives in onEvent is appended to the view model's textManifesto. After
  * a successful submit, onDestroyView posts the text as a MapEffect under "text"; it then cancels
  * and detaches the recognizer.
@@ -70,15 +71,24 @@
         // Returning true on ACTION_DOWN claims the gesture so the matching ACTION_UP comes back
         // here; only those two actions are handled, and all others return false.
         db!!.ivVoice.setOnTouchListener(object : View.OnTouchListener {
+            private var textBeforePress = ""
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        textBeforePress = vm!!.textManifesto.value ?: ""
                         start()
                         startAmin()
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        stop()
+                        // y is relative to the button, so this means more than one button height
+                        // above its top edge; smaller drifts still count as a normal release.
+                        if (event!!.y < -v!!.height) {
+                            discardRecording(textBeforePress)
+                        } else {
+                            stop()
+                        }
                         stopAmin()
                         return true
                     }
@@ -132,6 +142,16 @@
     private fun stop() {
         L.d("停止识别：ASR_STOP")
         asr!!.send("asr.stop", null, null, 0, 0)
+    }
+
+    /**
+     * Cancels the running recognition and puts back previousText, which also removes sentences
+     * that were already appended during this press.
+     */
+    private fun discardRecording(previousText: String) {
+        asr!!.send("asr.cancel", "{}", null, 0, 0)
+        vm!!.textManifesto.value = previousText
+        toast("已取消")
     }
     /**
      * Asks for the listed permissions that are not yet granted, all in one call with request code
